A question's options each record whether the user selected them, but nothing turns those selections into the question's answer. Every screen that handles choice questions has to walk the option list and build the answer string itself. The question should be able to produce the joined names of its selected options and store them as its answer, with no selection leaving the answer unset.

The question bean holds an `answer` string and a list of `Item` options. Each option has an `asName`, an `asContext` and an `isSelect` flag. The accessors only store and return values, so the selection state and the answer are unrelated. Single-choice and multiple-choice beans both extend this class, so both need the same step: read the selected option names and set `answer`. Today that has to happen wherever the answer is read or submitted, which invites one caller joining names in a different order or format from another.

I will add two methods to the question. `collectSelectedNames` joins the `asName` of every selected option, in list order, with no separator. `applySelectedAnswer` calls it and writes the result into `answer`, or `null` if nothing is selected. I put the joining logic in its own method so a caller can inspect or compare the current selection without overwriting the stored answer. I am not changing `getAnswer` to compute the value on the fly. That would change what callers get today, and it would break answers that arrive already filled in, such as a stored user answer being restored, where there may be no selected options at all. For the same reason I avoid a `get` or `is` prefix on the new methods, so bean or serialisation tools do not pick up new properties.

There are a few edge cases. `setItems` accepts `null`, so `collectSelectedNames` has to treat a null list as "nothing selected" and return an empty string instead of throwing. An individual null entry, or an option without a name, is skipped, so it adds nothing to the result. With no selection, `applySelectedAnswer` sets `answer` to `null`, not an empty string, so an unanswered question looks the same as a freshly built bean. No separator is inserted, which suits one-letter option names. If names are ever longer, callers would need to know that. The options' own HtmlItem lists are not touched.

Examples: with options named A, B and C where A and C are selected, `collectSelectedNames` returns "AC", and after `applySelectedAnswer` the answer is "AC". Today the answer in that state stays whatever was last set, often `null`, until some caller builds it. With the same options and none selected, the new method returns "" and the answer becomes `null`. After `setItems(null)`, both methods still work, giving "" and `null`.

Tests should cover these cases: selected options joined in list order, unselected options left out, a nameless selected option skipped, a null option list, and the empty selection storing `null`. They should also check that calling `setAnswer` directly still stores its value unchanged, since existing callers depend on that.

@@ -87,6 +87,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Writes the names of the currently selected options into answer, in option order. When no
+     * option is selected the answer is cleared to null, the same as a question never answered.
+     */
+    public void applySelectedAnswer() {
+        String selected = collectSelectedNames();
+        answer = selected.isEmpty() ? null : selected;
+    }
+
     public int getState() {
         return state;
     }
@@ -200,6 +209,23 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the asName of every selected option, in list order, without separators. Options
+     * without a name are skipped, and a null option list gives an empty string.
+     */
+    public String collectSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        if (items == null) {
+            return names.toString();
+        }
+        for (Item item : items) {
+            if (item != null && item.isSelect() && item.getAsName() != null) {
+                names.append(item.getAsName());
+            }
+        }
+        return names.toString();
     }
 
     /**
